The poster screen only lets a user send the poster to one of the two share targets in the bottom dialog. Someone who wants to keep the picture, print it or post it elsewhere has no way to do so. On Android 10 and later, add a third entry named 保存到相册 that puts the finished poster, including its cover image, into the device's album and says whether that worked. Repeated taps during a save must not create copies. Saving is not a share and must not be counted as one. Older Android versions keep today's two entries.

The dialog behind the title bar's right icon fills shareList with two ShareModelInfo entries, and each branch of the `when` ends in shareImage with a SHARE_MEDIA value. So every route out of this screen hands the picture to the UMeng ShareAction. The rendered bitmap is already a complete picture, but nothing writes it anywhere the user can find it later. The gap is one missing destination, not a missing rendering step.

The existing structure suggests where the new choice belongs. Selection is dispatched on the display name, so a third name in shareList and a matching branch in the `when` are enough to offer it. A separate button on the screen would need layout work and would split the things one can do with a poster across two places. I therefore keep the dialog as the only menu and follow the same convention of literal names.

For the write itself I choose MediaStore over a file path. From Android 10 on, an app can insert its own pictures through the ContentResolver without asking for a storage permission, and the album learns of them at once. Writing a file to the app's own external directory would also avoid the permission, but gallery apps normally do not index that directory, so the user would see a success message and then find nothing.

Below Android 10 the same insert needs WRITE_EXTERNAL_STORAGE, which means a runtime request, a result callback and a refusal path. That is a larger piece of work, and it depends on what the manifest and BaseActivity already do, which would have to be checked. I would rather not show an entry that may fail for lack of a permission. A small canSavePoster check on Build.VERSION.SDK_INT therefore decides whether the entry appears.

Two device versions show the difference. On API level 28, the present lines give a grid with 2 columns and two entries, and the new lines give exactly the same, because canSavePoster returns false. On API level 29, the present lines again give 2 columns and two entries. The new lines give 3 columns and three entries, with 保存到相册 last, so all three sit in one row. Leaving the span at 2 would push the third entry alone onto a second row.

The entry needs an icon, and ShareModelInfo takes a drawable resource id. The two existing share icons belong to their targets and would mislead here. The platform ships android.R.drawable.ic_menu_save, which has the right meaning and needs no new asset. Its style may differ a little from the other two, and a designer can replace it later without touching the logic.

The cover image needs attention, because the saved picture must contain it. The cover is loaded with a plain Glide request, and on Android 8 and later Glide may decode into a hardware bitmap. A Canvas that is backed by an ordinary Bitmap cannot draw a hardware bitmap and throws an IllegalArgumentException. Since the save entry exists only on versions where this can happen, I add disallowHardwareConfig to that request. The cover then looks the same on screen, and the two share targets benefit as well, since they render rlHome in the same way. The price is somewhat more heap memory for one image, which I accept on a screen whose whole purpose is to be rendered into a bitmap.

The rendering has to happen on the main thread, because it draws live views. The PNG compression and the stream write should not, because a full-size poster can take long enough to cause a visible stall. So savePoster first captures rlHome, then starts a coroutine with launch and moves only writePoster to Dispatchers.IO through withContext. When that returns, the code is back in the scope's own context and can show the toast. That context is probably the main thread, given that the activity is itself used as the coroutine scope.

I choose PNG because the poster carries text and a QR code, and lossy compression can blur sharp edges. PNG also keeps any transparent area of the layout, whereas JPEG would usually turn it black. The file name is built from the current time in milliseconds, so two saves made at different moments have different names, and no part of the article's title ends up in a file name where it might contain awkward characters.

A half-written picture should never show up in the album. The row is inserted with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only after compress reports success. If openOutputStream returns null, compress returns false, an exception is thrown or the final update touches no row, the code deletes the row and returns false. If insert itself returns null, there is nothing to clean up and the function returns false directly. In each of these cases the user sees 保存失败, and on success the user sees 已保存到相册.

Repeated taps need a guard, since each accepted tap would otherwise insert its own row. The branch dismisses the dialog first, but the user can reopen it while a large poster is still being written. The isSavingPoster flag makes savePoster return at once in that case. It is set after the bitmap has been captured, so a failing capture cannot leave it stuck, and it is cleared in a finally block, so a failed or cancelled save does not block the next one.

Leaving the screen during a save is the other timing case. The write blocks inside the IO dispatcher, so cancellation does not interrupt it halfway: either the picture is published or its row is removed. If the scope is cancelled in the meantime, withContext throws a CancellationException, and no toast appears. I keep the broad catch inside writePoster, which is not a suspend function, so it cannot swallow that cancellation.

Saving does not pass through shareImage, so umShareListener is never involved and nothing is recorded as a share. That matches the meaning of the count, since a picture in the album has not been sent to anyone. Two comments also have to change, because they would become false: the header speaks of two share targets where picking one always leads to ShareAction, and the comment above the dialog speaks of a list of two entries. ArticleTest opens this activity through nextActivity without any save-related argument, and neither the class name nor shareInfo changes, so that keeps working.

A test should pin down the entry list at the version boundary: two entries at API level 28 and three at 29. On 29 it should choose 保存到相册 and check that one image row exists, that its MIME type is image/png and that it is no longer pending. A second case should make the output stream fail and check that no row remains. A third should call the save twice before the first finishes and expect a single row. It is also worth checking on a real device that the cover appears in the saved picture, because a simulated environment probably does not reproduce hardware bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Builds a share poster from a ShareModel passed in by the router: cover image, title and a QR
  * code for shareUrl are loaded into the layout. The title bar's right icon opens a bottom dialog
- * with two share targets; picking one renders rlHome into a bitmap and hands it to the UMeng
- * ShareAction. On a successful share, umShareListener records it through
+ * with two share targets and, on Android 10 and later, an entry that saves the poster to the
+ * album. Picking a share target renders rlHome into a bitmap and hands it to the UMeng
+ * ShareAction; the save entry renders rlHome the same way and writes it to MediaStore, without
+ * counting as a share. On a successful share, umShareListener records it through
  * ArticleRepository.shareAdd.
  */
 package com.fenvinia.app.ui.article
@@ -10,8 +12,13 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +39,9 @@
 import com.fenvinia.app.ui.article.viewmodel.ArticleViewModel
 import com.fenvinia.app.ui.article.repositroy.ArticleRepository
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = ARouterPath.posterShare)
 class SharePosterActivity : BaseActivity<ArticleViewModel, ActivitySharePosterBinding>() {
@@ -48,13 +57,15 @@
         titleView?.right_res?.setOnClickListener {
 
             // The dialog and its adapter are rebuilt on every tap, so each open starts with a
-            // fresh list of the two entries.
+            // fresh list: the two share targets, plus the save entry where it is supported.
             val dialog = DialogUtils.getInstance().getBottomDialog(this@SharePosterActivity, R.layout.dialog_share)
             val rvShare = dialog.findViewById<RecyclerView>(R.id.rv_share)
             dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dialog.dismiss()
             }
-            rvShare.layoutManager = GridLayoutManager(this@SharePosterActivity, 2)
+            // One column per entry keeps them all in a single row.
+            val spanCount = if (canSavePoster()) 3 else 2
+            rvShare.layoutManager = GridLayoutManager(this@SharePosterActivity, spanCount)
             val shareAdapter = ShareModeAdapter()
             rvShare.adapter = shareAdapter
 
@@ -72,18 +83,30 @@
                     "微信朋友圈" -> {
                         shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, createViewBitmap(binding.rlHome))
                     }
+                    "保存到相册" -> {
+                        dialog.dismiss()
+                        savePoster()
+                    }
                 }
             }
 
             val shareList = mutableListOf<ShareModelInfo>()
             shareList.add(ShareModelInfo("微信", R.drawable.ic_share_wx))
             shareList.add(ShareModelInfo("微信朋友圈", R.drawable.ic_share_pyq))
+            if (canSavePoster()) {
+                shareList.add(ShareModelInfo("保存到相册", android.R.drawable.ic_menu_save))
+            }
             shareAdapter.addNewData(shareList)
 
             dialog.show()
         }
 
-        Glide.with(this@SharePosterActivity).load(shareInfo?.cover).error(R.drawable.health_head_bg).into(binding.ivImage)
+        // The poster is rendered through a software Canvas, which cannot draw hardware bitmaps.
+        Glide.with(this@SharePosterActivity)
+            .load(shareInfo?.cover)
+            .error(R.drawable.health_head_bg)
+            .disallowHardwareConfig()
+            .into(binding.ivImage)
         binding.tvTitle.text = shareInfo?.shareTitle
         // No QR code is generated when shareUrl is null.
         shareInfo?.shareUrl?.let {
@@ -110,6 +133,64 @@
         return bitmap
     }
 
+    // From Android 10 on, an app can add its own pictures to MediaStore without a storage
+    // permission; older versions are not offered the save entry.
+    private fun canSavePoster(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    // True while a poster is being written, so that repeated taps do not create copies.
+    private var isSavingPoster = false
+
+    private fun savePoster() {
+        if (isSavingPoster) {
+            return
+        }
+        // The views are drawn here on the calling thread; only the file write moves to IO.
+        val poster = createViewBitmap(binding.rlHome)
+        isSavingPoster = true
+        launch {
+            try {
+                val saved = withContext(Dispatchers.IO) { writePoster(poster) }
+                if (saved) {
+                    ToastUtil.showSuccess("已保存到相册")
+                } else {
+                    ToastUtil.showError("保存失败")
+                }
+            } finally {
+                isSavingPoster = false
+            }
+        }
+    }
+
+    private fun writePoster(poster: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending row stays hidden from other apps until the picture is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = contentResolver.openOutputStream(uri)?.use { stream ->
+                poster.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written == true) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (contentResolver.update(uri, published, null, null) > 0) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // Handled like any other failed write: the row is removed below.
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return false
+    }
+
     private fun shareImage(type: SHARE_MEDIA, shareBitmap: Bitmap?) {
 
         if (shareBitmap == null) {
